Whenever the browsing history is loaded again, the list jumps back to the top, so someone who had scrolled down loses their place and has to find it again. After a reload the list should stay where the user left it, including a partly scrolled row. If the new history is too short for that place, the list should settle on its last kitchen instead.

Each successful update builds a new HistroyAdapter and hands it to mHistoryList through setAdapter. A ListView forgets its scroll state when it receives an adapter, so the next layout starts at the first row. Nothing here reads the old position beforehand or reapplies it afterwards, so any reload costs the user their place. The request is probably repeated each time the screen returns to the front, which would make this happen after every visit to a kitchen opened from far down the list.

I considered keeping one adapter and feeding it new data, which would let the ListView hold its own position. That depends on HistroyAdapter offering a way to swap its contents, which I would have to check, and it would spread the work beyond this screen. Following the topmost kitchen by its id is another option, but if reopening a kitchen moves it to the front of the history, that would throw the user to the top in exactly the case I want to fix. Keeping the row position is simpler, and at worst it drifts by about a row when one entry moves.

The reading has to happen before setAdapter, because afterwards the old rows are gone. I take getFirstVisiblePosition together with the top of the first child, minus the list's top padding, since setSelectionFromTop measures its offset from below that padding. The position goes back only once the footer has been swapped, so the list is complete by then. Suppose twenty kitchens are loaded, row 7 is topmost and 40 pixels of it are scrolled off. Today the reload shows row 0 at the top. With the new lines the saved values are 7 and -40, and the list returns to row 7 with the same 40 pixels hidden.

The new history can be shorter than the old one. With the same saved position of 7 and only five kitchens in the reply, row 7 no longer exists, so I select index 4, the last kitchen, and drop the offset because it belonged to another row. The comparison uses the number of kitchens rather than the list's own count, which also includes the footer; a saved position that pointed at the footer therefore lands on the last kitchen too. On the first load there is no child yet, so the offset is 0 and the position is 0, and the list opens at its top as it does now. The test that opens this screen and expects a kitchen name goes through that first load and should see no difference.

A test should lay out a long list, scroll it to a middle row with a partial offset, call updateKitchenData again with the same number of kitchens, and check both the first visible position and the top of that row after layout. A second case should pass a much shorter list and check that the last kitchen is on screen. The list needs a real layout pass between the calls, otherwise there are no children to measure.

@@ -194,6 +194,14 @@
                 // merged. An empty or null input skips all of this and leaves the previous list as
                 // it was.
                 mAdapter = new HistroyAdapter(this, mHomeList);
+                // Read the scroll place before setAdapter, which sends the list back to its top.
+                // On the first load there is no row yet, so both values are 0.
+                int listPosition = mHistoryList.getFirstVisiblePosition();
+                View topRow = mHistoryList.getChildAt(0);
+                int listOffset = 0;
+                if (topRow != null) {
+                    listOffset = topRow.getTop() - mHistoryList.getPaddingTop();
+                }
                 mHistoryList.setAdapter(mAdapter);
                 // Removing the stored footer first keeps at most one footer on the list;
                 // addFooterView then inflates a replacement.
@@ -201,6 +209,7 @@
                     mHistoryList.removeFooterView(mFooterView);
                 }
                 mHistoryList.addFooterView(addFooterView());
+                restoreListPosition(listPosition, listOffset, mHomeList.size());
                 mHistoryList.setVisibility(View.VISIBLE);
 
             }
@@ -220,6 +229,21 @@
         return mFooterView;
     }
 
+    /**
+     * Scrolls back to the place the list had before its adapter was replaced. position is the
+     * topmost row and offset its distance from the top padding, negative when the row is partly
+     * scrolled off. kitchenCount is the number of kitchens now shown, without the footer.
+     */
+    private void restoreListPosition(int position, int offset, int kitchenCount) {
+        if (position < kitchenCount) {
+            mHistoryList.setSelectionFromTop(position, offset);
+        } else {
+            // The new list is too short for the old place, so settle on its last kitchen. The
+            // offset belonged to another row and is dropped.
+            mHistoryList.setSelection(kitchenCount - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
